When an interstitial is due on the loading screen but has not finished loading, the screen just keeps checking every half second with no end. If the ad never loads (slow network, no fill), the user is stuck on the loading screen and never reaches the result. The loading screen should wait only a short, fixed extra time for a due interstitial. After that it should open the result screen without the ad, and still count the ad as owed so the next screen change tries again. The normal 9-second loading time must stay the same.

Today the loading screen waits 9000 ms and then calls checkads. When ads are on and SplashScreen.counter equals SplashScreen.increment, an interstitial is due. For Facebook the code looks at SplashScreen.interstitialAd; for AdMob it looks at interstitialAd1. If the object is null it navigates at once. If the ad is loaded it resets increment to 1, navigates, finishes and shows the ad. Otherwise it reaches the branch guarded by SplashScreen.ads, which posts checkads again after 500 ms.

That guard does not limit anything. At the top of checkads, a false SplashScreen.ads already sends control to the first branch. So by the time the Facebook or AdMob branch runs, SplashScreen.ads is true, and the final else that would navigate without the ad can only run if the flag changes between two reads in the same call. In practice the retry repeats every 500 ms for as long as the ad stays unloaded. If the network never fills the request, the user sits behind a loading screen whose bars have already faded to GONE, and nothing moves.

What I want is a bounded wait. The retry keeps its 500 ms rhythm, but the activity keeps a running total of time spent waiting. Once the total reaches a ceiling, checkads gives up on the ad and opens ResultActivity. I choose 5000 ms as the ceiling, which is ten retries: long enough for an ad that is nearly ready, short enough that the whole screen stays under fifteen seconds. The delay and the ceiling become named constants, AD_RETRY_DELAY_MS and MAX_AD_WAIT_MS, next to the existing fields, so the limit sits in one place and the two ad networks cannot drift apart.

The retry logic is currently copied word for word into the Facebook and AdMob branches. Rather than add the same counter arithmetic twice, I add one private helper, retryAdLater. It returns false when the budget is spent. Otherwise it adds AD_RETRY_DELAY_MS to adWaitMs, posts checkads through the same handler the file already uses (probably an android.os.Handler inherited from Wrapper), and returns true. Each branch then reads "else if the helper did not schedule a retry, navigate without the ad." This replaces both the always-true SplashScreen.ads guard and the dead else. The loaded and null paths are untouched.

I could instead have started a separate timeout runnable that fires after 5000 ms and forces navigation. That creates two competing callbacks: the retry loop and the timeout could both call startActivity, opening ResultActivity twice unless extra state guards it. Counting inside the one retry chain keeps a single pending callback at any time, so exactly one navigation happens. A wall-clock check with System.currentTimeMillis would also work. But the retries are already spaced by a known delay, so summing that delay is simpler and easier to test with a paused looper.

What happens to SplashScreen.increment when the wait runs out matters, because SelectPhotoActivity's checkads shares it. The ad was due but never shown, so I leave increment equal to counter rather than resetting it or raising it. The next screen change in either activity then finds them equal again and tries to show the ad, which by then has probably loaded. Resetting to 1 would silently skip an ad cycle. Raising it past counter would break the equality test for good, because nothing else brings it back down except the show path.

Here is a worked case with counter 3 and increment 3 and a Facebook ad that never loads. Under the present lines, checkads runs at 9.0 s, then 9.5 s, 10.0 s and so on forever, and ResultActivity never opens. Under the new lines, checkads runs at 9.0 s with adWaitMs 0 and schedules a retry, leaving adWaitMs at 500. This continues until the call at 13.5 s, which moves adWaitMs from 4500 to 5000. The call at 14.0 s sees adWaitMs 5000, which is not below the ceiling, so it starts ResultActivity, finishes, and leaves increment at 3.

A second case: the same setup, but the ad finishes loading at 10.2 s. The checks at 9.0, 9.5 and 10.0 s each schedule a retry. At 10.5 s isAdLoaded is true, so increment resets to 1, the result screen opens and the ad shows. This is identical to today, because the helper only decides whether to schedule; it never touches the loaded path.

adWaitMs is an instance field, not static, so each visit to the loading screen gets its own full budget. A recreated activity also starts from zero, together with its fresh 9 s timer, matching how the existing postDelayed timer already behaves. The field is only read and written from handler callbacks on the main thread, so it needs no synchronisation.

The comments need mending so they stay true. The class header says only that checkads decides on an interstitial after 9 s; it should also say the extra wait is capped. The comment on the 9000 ms delay says this is how long the screen stays up, which was never quite right with an ad pending. It should mention the possible extra wait of up to MAX_AD_WAIT_MS. The comment on checkads should say that an unloaded ad is waited for only briefly and stays owed. I also extend the worked example in the Facebook branch to cover the give-up case.

Nothing callers rely on changes. SelectPhotoActivity still starts this activity with a plain Intent, and the test that lists LodingActivity.class among the menu activities is unaffected. No public name or the 9000 ms delay changes. A Robolectric test should pin down the new behaviour. Set ads on, adtype to facebook, counter equal to increment, and a stub interstitial whose isAdLoaded stays false. Advance the main looper by 9 s and then another 5 s, and assert that the next started activity is ResultActivity, that the activity is finishing, and that increment still equals counter. A companion case should flip isAdLoaded to true partway through and assert that increment becomes 1.

@@ -2,7 +2,8 @@
  * Shows a timed loading screen with both parents' photos and a banner ad, then moves on to
  * ResultActivity. onCreate picks the banner kind from SplashScreen.adtype, starts a fade on two
  * views that hide themselves when it ends, and draws the two bitmaps that SelectPhotoActivity's
- * start button stored. After 9 s checkads decides whether to show an interstitial on the way out.
+ * start button stored. After 9 s checkads decides whether to show an interstitial on the way out;
+ * when one is due but still loading, it waits at most MAX_AD_WAIT_MS more before leaving without it.
  * It reads and writes SplashScreen.increment, which SelectPhotoActivity's checkads also updates,
  * so the count of screen changes before an ad runs across both screens.
  */
@@ -29,6 +30,12 @@
 public class LodingActivity extends Wrapper {
     private String adId = "YOUR_AD_APP_ID";
     public String mediaType = "video";
+    // How often checkads looks again for a due interstitial that has not loaded yet, and how long
+    // in total it keeps looking before it opens the result screen without the ad.
+    private static final int AD_RETRY_DELAY_MS = 500;
+    private static final int MAX_AD_WAIT_MS = 5000;
+    // Time this screen has already spent waiting for the interstitial.
+    private int adWaitMs = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
         loading1.startAnimation(fadeout1);
 
         // Wait 9000 ms (9 s) before leaving. This is how long the loading screen stays up,
-        // whatever the animations do; leaving it sooner drops the step.
+        // whatever the animations do; leaving it sooner drops the step. A due interstitial that
+        // is still loading can keep it up for at most MAX_AD_WAIT_MS longer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +125,25 @@
 
     }
 
+    // Schedules another checkads call while a due interstitial is still loading. Returns false once
+    // MAX_AD_WAIT_MS has been spent, so the caller moves on without the ad.
+    private boolean retryAdLater() {
+        if (adWaitMs >= MAX_AD_WAIT_MS) {
+            return false;
+        }
+        adWaitMs += AD_RETRY_DELAY_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkads();
+            }
+        }, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
     // Opens the result screen, showing an interstitial every "counter" navigations when one is loaded.
+    // A due ad that is not loaded is waited for only up to MAX_AD_WAIT_MS; if it is still not ready,
+    // the screen moves on and the ad stays due for the next screen change.
     private void checkads() {
         if (!SplashScreen.ads) {
             startActivity(new Intent(LodingActivity.this, ResultActivity.class));
@@ -135,14 +161,10 @@
                     startActivity(new Intent(LodingActivity.this, ResultActivity.class));
                     finish();
                     SplashScreen.interstitialAd.show();
-                } else if (SplashScreen.ads) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkads();
-                        }
-                    }, 500);
-                } else {
+                } else if (!retryAdLater()) {
+                    // The ad has not loaded within MAX_AD_WAIT_MS (checks every 500 ms, so ten
+                    // retries). increment stays equal to counter, so the next screen change tries
+                    // to show it again.
                     startActivity(new Intent(LodingActivity.this, ResultActivity.class));
                     finish();
                 }
@@ -163,14 +185,8 @@
                     startActivity(new Intent(LodingActivity.this, ResultActivity.class));
                     finish();
                     SplashScreen.interstitialAd1.show();
-                } else if (SplashScreen.ads) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkads();
-                        }
-                    }, 500);
-                } else {
+                } else if (!retryAdLater()) {
+                    // Same bounded wait as for Facebook; the ad stays due.
                     startActivity(new Intent(LodingActivity.this, ResultActivity.class));
                     finish();
                 }
